PhotoLabelController has no way to say what to show for a user without a photo. When setImageUri() gets an empty address it keeps whatever photo was held before, so a controller reused for another user can show the wrong face, and each screen has to choose its own stand-in image. Let a screen give the controller a placeholder through setPlaceholderUri(Uri), chainable like setImageUri(). With one set, an empty address or a missing photo must show the placeholder, never the previous photo. Controllers without a placeholder must behave exactly as they do today.

The controller holds one image URI and hands it to the layout in show(). setImageUri() only assigns the field when the final string is non-empty; an empty one falls through, and the comment there says outright that the earlier value stays. show() then copies the held value straight onto the layout. Nowhere between those two points does the controller record that the current user has no photo, so show() cannot react to that.

This matters because controllers live in list adapters. Several adapters call setImageUri() with a user's portrait address, and a row's controller is probably kept and bound again as the list scrolls. One screen already works around the gap by assigning imageUri a drawable's URI itself. That choice belongs next to the photo, since the controller is the object that learns whether an address was usable.

Take a controller that first gets "https://example/a.jpg" and then an empty string, assuming the address step leaves the empty string empty. Today the second call changes nothing, so show() puts the a.jpg URI on the layout for the second user. With a placeholder set beforehand, the second call sets imageUri to null and show() passes the placeholder instead. With no placeholder, the second call still keeps a.jpg, as now.

The obvious alternative is to clear imageUri on every empty address. It is shorter, but it changes what every existing caller gets: a screen that relies on the earlier photo surviving would suddenly hand a null URI to the layout, and I don't know that the layout draws anything sensible for that. Tying the clearing to the presence of a placeholder makes the new behaviour something a screen opts into, and guarantees there is an image to show whenever the old one is dropped.

I also don't want setImageUri() to write the placeholder into imageUri. That field is public and callers assign it, so it should keep meaning the user's photo. If the placeholder were stored there, replacing or removing it later would leave the old one behind, posing as a photo. Choosing between the two at show() time, in a small private method, keeps the held values separate and leaves imageUri untouched by drawing.

Choosing at show() also covers direct assignment. The user search adapter sets imageUri with Uri.parse() of an avatar address, which bypasses setImageUri() altogether. If that address is empty, the result is a non-null Uri whose text is empty, so a plain null test would miss it. The choice therefore treats both null and an empty Uri as no photo, but only when a placeholder exists. Without one, the held value goes through as it is, even if it is null or empty.

One limit is order. setImageUri() looks at the placeholder at the moment it runs, so an empty address given before the placeholder is set still keeps the earlier photo. I could remember the empty address in a flag, but a later direct assignment to imageUri would not reset it, and a valid photo would then be hidden. Asking for the placeholder first is the simpler rule, and it fits how a controller is normally set up once and then bound many times. I'll state it on the setter. Passing null there removes the placeholder and restores the present rules from then on.

The setter takes a Uri and not a string. setImageUri() sends strings it does not recognise through getImageUrl(), and I'm not certain a drawable's address would be recognised; a Uri avoids the question. The new methods don't start with the PatchProxy call that setImageUri() has, because its method number is probably assigned by tooling and an invented one could collide. PhotoBorderLabelController extends this class, so it still has to be checked whether it overrides show() and copies imageUri itself; if so, it would need the same choice before a placeholder works there.

Tests should pin down four things: a photo followed by an empty address shows the placeholder when one is set, and the earlier photo when none is; a null or empty imageUri assigned directly gives the placeholder; a real photo always wins over the placeholder; and a photo set after the placeholder was shown appears normally. It is also worth asserting that imageUri is still null after show() has used the placeholder, since that is what keeps the two values apart.

@@ -2,7 +2,8 @@
  * Binds one label and one photo to a ZZLabelWithPhotoLayout. The setters hold the image URI, label
  * names and corner size until show(). show() loads the named labels with validation and keeps only
  * the first one. It copies that label and the held values onto the layout and asks the layout to
- * show itself.
+ * show itself. A screen can also give a placeholder image, which show() passes to the layout in
+ * place of the photo when the user has none.
  */
 package app.image;
 
@@ -24,6 +25,11 @@
 public class PhotoLabelController implements ILabelController {
     public static ChangeQuickRedirect changeQuickRedirect;
     public Uri imageUri;
+    /**
+     * Stands in for a missing photo. Null, the default, means there is no placeholder, and the
+     * layout then gets imageUri exactly as it is held.
+     */
+    private Uri placeholderUri;
     public List<String> labelNames;
     /**
      * Starts at the layout's default corner size in pixels and is copied to targetCornerSize on
@@ -36,6 +42,30 @@
         this.layout = layout;
     }
 
+    /**
+     * Sets the image to show for a user without a photo. It stays in force for every later show()
+     * until it is replaced; null removes it.
+     *
+     * Call this before setImageUri(): an empty address drops the earlier photo only while a
+     * placeholder is held.
+     */
+    public PhotoLabelController setPlaceholderUri(Uri uri) {
+        this.placeholderUri = uri;
+        return this;
+    }
+
+    /**
+     * Picks the image for the layout without changing imageUri. Callers may assign imageUri
+     * directly, so an empty Uri counts as a missing photo here just as null does.
+     */
+    private Uri resolveImageUri() {
+        if (this.placeholderUri == null) {
+            return this.imageUri;
+        }
+        boolean hasPhoto = this.imageUri != null && !TextUtils.isEmpty(this.imageUri.toString());
+        return hasPhoto ? this.imageUri : this.placeholderUri;
+    }
+
     public PhotoLabelController setImageUri(String str) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 91756, new Class[]{String.class}, PhotoLabelController.class);
         if (proxy.isSupported) {
@@ -46,9 +76,14 @@
         if (!UtilRegistry.getUriUtil().isUri(str) && !UtilRegistry.getUriUtil().isUrl(str)) {
             str = UIImageUtils.getImageUrl(str, 0);
         }
-        // An empty string leaves the earlier imageUri in place instead of clearing it.
+        // Without a placeholder, an empty string leaves the earlier imageUri in place instead of
+        // clearing it.
         if (!TextUtils.isEmpty(str)) {
             this.imageUri = Uri.parse(str);
+        } else if (this.placeholderUri != null) {
+            // Drop the earlier photo, which may belong to another user, so that show() falls back
+            // to the placeholder.
+            this.imageUri = null;
         }
         return this;
     }
@@ -70,7 +105,7 @@
         photoLayout.labInfo = UtilRegistry.getCollectionUtil().isEmpty(loadLabels) ? null : loadLabels.get(0);
         ZZLabelWithPhotoLayout targetLayout = this.layout;
         targetLayout.targetCornerSize = this.cornerSize;
-        targetLayout.imageUri = this.imageUri;
+        targetLayout.imageUri = resolveImageUri();
         // Called after every field is set, because the layout reads them when it shows itself.
         targetLayout.show();
     }
